PipelineStep gives no sign of what it decides. When a pipeline does not redraw, nobody can tell whether the composer skipped the step, whether the dispatcher ran and finished, or which changed mask led there. A flagged argument other than 0 or 1 is also reduced to true without a trace. We want each pass and each such reduction to be traceable through standard Java logging, at a fine level that stays silent in a default setup. What the step composes, skips, forwards and returns must stay as it is, and captured objects must not be printed.

The step asks the composer whether to compose, and from there it has two outcomes. Either it wraps the content and hands it to dispatcher, or it calls skipRest. Both end in the same return of UnitValue.INSTANCE, so the result says nothing about which one happened. Someone looking at a stale pipeline has only a debugger to find out, and a breakpoint on a path that can run very often is a poor tool.

The constructor has a smaller blind spot. It stores flagged != 0, and the comment above that line already admits that a value such as 2 is not kept. Once the constructor returns the incoming number is gone, so no later message can recover it. If it is to be reported at all, it has to be reported right there, while the parameter is still in scope. I report only values other than 0 and 1, because those two survive the round trip and a message for them would be noise.

I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE. In a default configuration the effective level is INFO, so nothing appears until someone turns it on for this class, on the logger and on a handler. A higher level would be wrong: skipping is normal behaviour, and an odd nonzero flag is accepted input, not a fault. Each message sits behind an isLoggable check, so a normal pass pays for a level test and builds no strings.

For a composing pass I want two messages, one before the content is wrapped and one after dispatcher returns. The alternative is to catch exceptions around the dispatcher call, log them and rethrow. I decide against that: the caller probably reports the exception already, and a catch block here puts error handling into a class that has none. With the pair, a first message that has no matching second one already says that the pass ended during wrapping or inside dispatcher, and the exception travels exactly as it does today.

The content of the messages needs some restraint. The first one carries the changed mask and the four primitive settings, flagged, count, enabled and lazy. I leave out the captured objects, because calling toString on them could be expensive or could read state in the middle of composition. Several steps may be active at once, so each message starts with the class name and the identity hash in hex. That hash is not guaranteed to be unique, but it is good enough to pair up lines in a trace. It also depends on no field, which matters because the constructor message is written before all fields are assigned.

Take changed equal to 2, with a composer that returns false. The arguments to shouldCompose are 0 and false; today skipRest runs and nothing else can be observed. With the change skipRest still runs, and then a line ends in "skipped: changed=2, shouldCompose(0, false) was false". Writing out the arguments helps, because a skip with changed equal to 3 shows (1, true) instead, and that tells the reader that the composer declined although the mask did not ask for a skip.

For the constructor, take flagged equal to 2. The field becomes true now and still does afterwards, but with FINE enabled there is also a line ending in "built with flagged=2, forwarded as 1". With flagged equal to 1 or 0 there is no line. A negative value such as -1 is treated like 2, which matches the nonzero test.

A test should attach a handler to the class's logger at FINE and use a stub composer. It should pin one skipped message for a refusal, composing followed by dispatched for an acceptance, and composing alone when the dispatcher stub throws, with the same exception reaching the caller. It should also check that no records appear at INFO, and that the returned value and the flags value of 6 are the same with logging on and off.

@@ -3,12 +3,18 @@
  * composer agrees to compose, it wraps every captured value except dispatcher into a
  * PipelineContent lambda and hands that lambda to dispatcher together with the composer. Otherwise
  * it tells the composer to skip the rest of the group. In both branches it returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The outcome of each pass is logged at FINE, which is silent by default.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PipelineStep implements Callback2
 {
+    // Messages carry only primitives and an identity label, never the captured objects.
+    private static final Logger LOGGER = Logger.getLogger( PipelineStep.class.getName() );
+
     public final Callback3 dispatcher;
     public final StyleSpec graph;
     public final LayoutStateHolder scope;
@@ -39,6 +45,11 @@
         // Any nonzero flagged counts as true. At the PipelineContent call it goes back to exactly
         // 1 or 0, so other nonzero values such as 2 are not kept.
         this.flagged = flagged != 0;
+        // Reported here because the incoming number is not available after construction.
+        if ( flagged != 0 && flagged != 1 && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( this.label() + " built with flagged=" + flagged + ", forwarded as 1" );
+        }
         this.count = count;
         this.enabled = enabled;
         this.settings = settings;
@@ -68,6 +79,16 @@
         // changed 0 gives (0, true).
         if ( composer.shouldCompose( changed & 1, ( changed & 3 ) != 2 ) )
         {
+            // A composing message without a later dispatched message means that the pass ended
+            // while wrapping the content or inside dispatcher.
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( this.label() + " composing: changed=" + changed
+                        + ", flagged=" + this.flagged
+                        + ", count=" + this.count
+                        + ", enabled=" + this.enabled
+                        + ", lazy=" + this.lazy );
+            }
             // The same numeric constant is passed on every call, so each invocation wraps its
             // content under an identical key along with the current composer.
             WrappedLambda content = LambdaFactory.wrap( -44346382,
@@ -99,11 +120,27 @@
             // of 6, whatever the incoming changed mask was.
             Integer dispatchFlags = 6;
             this.dispatcher.invoke( content, composer, dispatchFlags );
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( this.label() + " dispatched: changed=" + changed );
+            }
         } else
         {
             // Skips the rest of the group, so dispatcher is not invoked on this pass.
             composer.skipRest();
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( this.label() + " skipped: changed=" + changed
+                        + ", shouldCompose(" + ( changed & 1 ) + ", "
+                        + ( ( changed & 3 ) != 2 ) + ") was false" );
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells steps apart in the log. Reads no field, so the constructor can use it early.
+    private String label()
+    {
+        return "PipelineStep@" + Integer.toHexString( System.identityHashCode( this ) );
+    }
 }
